Selecting a goal that needs a video ad does not always leave it selected. If the same goal's ad completes twice, the second completion undoes the first, so the user watches two ads and ends up with nothing. If the goals are reloaded while an ad is running, the selection goes to an item that is no longer on the page, and the host never receives it.

A completed ad should always leave its goal selected in whatever goals are on the page at that moment. When an ad is required, and how plain taps toggle, should not change.

The tap handler does two different jobs in one place. For most items a tap is a plain toggle, finished before the method returns. For an unchosen item with a positive is_addr, while CloudControl.getCloudControl() is false, the tap only opens a dialog. The choice happens much later, inside onADClose, and the server reply comes later still. The later steps are written as if nothing could have changed since the tap, and that assumption is where both faults come from.

The first fault is the expression used when the ad closes: goalItem.setChoose(!goalItem.isChoose()). A flip is right for a tap, because a tap means "change this". It is wrong for a finished ad, because the ad is only offered for an item that is not chosen, so finishing it can only mean "choose this". The flip gives the right answer only if the item is still unchosen when the callback arrives.

Nothing in the handler guarantees that. The item stays unchosen from the moment the dialog is confirmed until the ad closes, so a second tap in that window passes the same condition and opens a second dialog. The loading dialog probably blocks touches for a while, but it is shown with 5000L as its argument, and a slow ad could well take longer than whatever that allows. An ad listener whose close callback fires twice would lead to the same result.

Take a goal with isChoose() false and getIs_addr() equal to 1, and suppose two ads for it are confirmed before either one closes. Under the present lines the first close turns false into true and the second turns true back into false. The user has watched two ads and the goal is unselected. If the close sets true instead, the first gives true and the second gives true again.

The second fault concerns which object gets changed. The callback holds the GoalItem that was tapped. setGoalDetail is public and can be called again by the hosting activity, which calls it with a UserGoals object, and each call takes a fresh list from getCultivate(). If that happens while an ad is running, the callback still changes the item from the earlier list. getSelectedGoals filters chooseGoalAdapter.getData(), so a choice made on an item the adapter no longer holds never reaches the host.

As an example, say the tapped item has id 7 and a reload brings a new object that also has id 7 and is unchosen. Today the old object becomes chosen, the redraw shows the new one unchosen, and a successful taskAddr reply sets is_addr to 0 on the old object as well. The new one keeps its positive value, so the next tap asks for another ad. With the change, both the choice and the zeroed is_addr go to the new object with id 7, and it is drawn as chosen.

I want to fix this by resolving the item when the result arrives, not when the tap happens. The fragment remembers the list it last took in setGoalDetail, in shownGoals, and findShownGoal maps the tapped item to its counterpart there. I keep a separate list field instead of reading userGoals.getCultivate() on demand because userGoals is a public field. Anything could reassign it without refreshing the grid, and then the lookup would search goals that are not on the page.

The lookup checks identity before id. In the ordinary case with no reload, the tapped object itself is in the list and is returned, so the common path behaves as it does now even if two goals happened to share an id. Only when that object is gone does the id decide. If no item matches, the tapped item is returned unchanged, which amounts to what the present code does: a harmless update to an object that is not displayed. I compare ids with Objects.equals because I don't want to depend here on whether the id is a number or a string.

I considered blocking further taps on an item while its ad is pending, which would also prevent the double completion. The trouble is that the block would have to be released on every way the ad can end. The listener used here handles only an error and a close, and if neither ever fired the goal would be stuck until the page was reopened. Setting the final state directly needs no release and handles any order of events, so I prefer it. Refusing reloads during an ad would be worse still, since the host would be left with old data.

Since the ad path is being reworked anyway, I also want to take it out of the handler. Today it sits several anonymous classes deep, and the toggle is written out in three separate places. I split it into confirming the dialog, playing the video, and completing the selection, each in its own private method. The handler then reads as one condition that leads to the ad, and otherwise one toggle followed by the redraw already at the end of the method.

The condition itself must keep its exact meaning. The three tests, flag off, is_addr greater than 0 and not yet chosen, are nested today, and joining them with && selects the same items. Deselecting an item, choosing one with is_addr at 0, and any tap on a non-must item while the flag is on all still toggle at once. The one redraw that disappears outright is the one that ran straight after the dialog opened, when nothing had changed. With the flag on, the two consecutive redraws become one.

Several details stay as they are on purpose. taskAddr is still called with the tapped item's id after every completed ad, so a double completion still sends two requests. An ApiException is still ignored and leaves is_addr positive, so deselecting and selecting again asks for the ad once more. An ad error still dismisses the loading dialog and leaves the item unselected. For redraws in the callbacks I use chooseGoalAdapter rather than the adapter passed to the tap, because the grid to refresh is the one the fragment currently holds.

The server reply needs its own lookup, separate from the one at ad close. A reload can fall between the two, so reusing the item found at close would bring back the same fault one step later. The comments that describe these rules also need to match: the overview should say where the selection goes, and the one on setGoalDetail should say that a running selection survives a second call.

Tests should pin the outcomes, with the ad and the server call faked. Closing two ads for one goal must leave it chosen. Calling setGoalDetail with new objects before the close must make getSelectedGoals contain the new object with the same id, provided the helper filters on isChoose() as its name suggests. A reload between the close and the reply must still zero is_addr on the displayed object. Finally, a tap on an item with is_addr at 0 should toggle on and then off again without opening any dialog, which guards the plain path.

@@ -3,7 +3,8 @@
  * choice in place. Data comes either from the "goals" argument read in onCreateView() or from a
  * direct setGoalDetail() call by the activity. Items marked must can't be toggled. When the
  * cloud-control flag is off, choosing an item with a positive is_addr first requires a video ad
- * and a taskAddr server call. The hosting activity reads the result through getSelectedGoals().
+ * and a taskAddr server call. That selection goes to the goals shown when the ad closes and always
+ * leaves the item chosen. The hosting activity reads the result through getSelectedGoals().
  */
 package com.lanrorex.habity.biz.home.goal;
 
@@ -46,12 +47,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseGoalsFragment extends BaseFragment {
 
     public FragmentChooseGoalsBinding binding;
     public ChooseGoalAdapter chooseGoalAdapter;
     public UserGoals userGoals;
+    // The list last passed on by setGoalDetail(). Late ad and server results are applied to it.
+    private List<GoalItem> shownGoals = Collections.emptyList();
 
     /**
      * The key "goals" must match the one read in onCreateView().
@@ -124,6 +128,8 @@
 
     /**
      * Needs chooseGoalAdapter, so it only works after onCreateView(). userGoals must be non-null.
+     * It may be called again while a video ad is running: the selection then goes to the item
+     * with the same id in the new goals.
      */
     public void setGoalDetail(UserGoals userGoals) {
         this.userGoals = userGoals;
@@ -131,6 +137,7 @@
         // The same list is given to the adapter, so the click handler can index it by adapter
         // position.
         List<GoalItem> goals = userGoals.getCultivate();
+        shownGoals = goals;
 
         for (GoalItem goalItem : userGoals.getCultivate()) {
             // Copies each item's current isChoose() into is_choose2 before any tap changes it.
@@ -153,66 +160,13 @@
                     ToastUtils.showShort(R.string.select_can_not_cancel);
                     return;
                 }
-                // With the flag on, every non-must item toggles directly.
-                if(!CloudControl.getCloudControl()){
-                    // Only unchosen items with a positive is_addr go through the dialog.
-                    // Deselecting, or selecting an item whose is_addr is 0, toggles at once.
-                    if(goalItem.getIs_addr()>0&&!goalItem.isChoose()){
-                        new ShowImageDialog(getActivity()).builder().setOnDialogClickListener(new ShowImageDialog.DialogClickListener() {
-                            @Override
-                            public void onClose() {
-
-                            }
-
-                            @Override
-                            public void onDefine() {
-                                // Shows loading with 5000L passed as its argument while the ad
-                                // starts. An ad error dismisses it and leaves the item unselected.
-                                showLoadingDialog(5000L);
-                                AdvManager.showVideo(ADPosDefine.ADV_VIDEO_SELECT_TASK, new AdShowListener() {
-                                    @Override
-                                    public void showOnError() {
-                                        LogUtils.e("播放异常");
-                                        dismissLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onADClose() {
-                                        LogUtils.e("播放正常结束");
-                                        // The selection changes only after the ad closes, not when
-                                        // the dialog is confirmed.
-                                        goalItem.setChoose(!goalItem.isChoose());
-                                        adapter.notifyDataSetChanged();
-                                        HabityApi.taskAddr(goalItem.getId()).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new ApiResultObserver<ApiResponse<Object>>(null,false) {
-                                                    @Override
-                                                    public void onError(@NonNull ApiException t) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(@NonNull ApiResponse<Object> apiResponse) {
-                                                        // After the server accepts, is_addr becomes 0, so
-                                                        // later taps on this item toggle without an ad. On
-                                                        // an error is_addr stays positive, and a later
-                                                        // deselect followed by a reselect asks again.
-                                                        goalItem.setIs_addr(0);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                    }
-                                });
-                            }
-                        }).show();
-                    }else {
-                        goalItem.setChoose(!goalItem.isChoose());
-                    }
-                }else {
-                    goalItem.setChoose(!goalItem.isChoose());
-                    adapter.notifyDataSetChanged();
-                }
-                // Redraws after every branch. In the ad path the toggle happens later, so this
-                // redraw shows no change yet.
+                // Only unchosen items with a positive is_addr go through the dialog, and only with
+                // the flag off. Every other non-must item toggles at once.
+                if (!CloudControl.getCloudControl() && goalItem.getIs_addr() > 0 && !goalItem.isChoose()) {
+                    confirmVideoSelection(goalItem);
+                    return;
+                }
+                goalItem.setChoose(!goalItem.isChoose());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -232,4 +186,81 @@
         List<GoalItem> selectedGoals = UserGoalHelper.get().filterSelectedGoals(chooseGoalAdapter.getData());
         return selectedGoals;
     }
+
+    /**
+     * Asks whether to watch a video ad for an unchosen item. Confirming alone selects nothing.
+     */
+    private void confirmVideoSelection(GoalItem tappedGoal) {
+        new ShowImageDialog(getActivity()).builder().setOnDialogClickListener(new ShowImageDialog.DialogClickListener() {
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onDefine() {
+                playSelectionVideo(tappedGoal);
+            }
+        }).show();
+    }
+
+    private void playSelectionVideo(GoalItem tappedGoal) {
+        // Shows loading with 5000L passed as its argument while the ad starts. An ad error
+        // dismisses it and leaves the item unselected.
+        showLoadingDialog(5000L);
+        AdvManager.showVideo(ADPosDefine.ADV_VIDEO_SELECT_TASK, new AdShowListener() {
+            @Override
+            public void showOnError() {
+                LogUtils.e("播放异常");
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onADClose() {
+                LogUtils.e("播放正常结束");
+                completeVideoSelection(tappedGoal);
+            }
+        });
+    }
+
+    private void completeVideoSelection(GoalItem tappedGoal) {
+        // Sets the choice instead of flipping it, so a second ad for the same item can't undo
+        // the first.
+        findShownGoal(tappedGoal).setChoose(true);
+        chooseGoalAdapter.notifyDataSetChanged();
+        HabityApi.taskAddr(tappedGoal.getId()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResultObserver<ApiResponse<Object>>(null,false) {
+                    @Override
+                    public void onError(@NonNull ApiException t) {
+
+                    }
+
+                    @Override
+                    public void onResult(@NonNull ApiResponse<Object> apiResponse) {
+                        // After the server accepts, is_addr becomes 0, so later taps on this item
+                        // toggle without an ad. On an error is_addr stays positive, and a later
+                        // deselect followed by a reselect asks again. The item is looked up again
+                        // because the goals may have been replaced since the ad closed.
+                        findShownGoal(tappedGoal).setIs_addr(0);
+                        chooseGoalAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Returns the tapped item if it is still shown, otherwise the shown item with the same id.
+     * Falls back to the tapped item when neither exists.
+     */
+    private GoalItem findShownGoal(GoalItem tappedGoal) {
+        GoalItem match = tappedGoal;
+        for (GoalItem shownGoal : shownGoals) {
+            if (shownGoal == tappedGoal) {
+                return tappedGoal;
+            }
+            if (Objects.equals(shownGoal.getId(), tappedGoal.getId())) {
+                match = shownGoal;
+            }
+        }
+        return match;
+    }
 }
